The notes in the reservation repository about failure handling are wrong. They call the gift arrival time lookup the only call that passes `catchException = false`, yet releasing an order and creating a seat-only order pass it too. The rules for what an order request contains, such as dropped empty remarks, the booking time text and the seat id, are also buried inside the two order calls. Please make the notes match the code, and keep those request rules apart from the failure handling, each described once. Requests, results and public signatures must stay as they are.

I start with the comment on `fetchGiftArrivalTime`. It says that this is the only call that passes `catchException = false` and that all the others use the default of `handleDataResponse`. That is not true. `releaseOrder` calls `handleCompletableResponse(catchException = false)`, and `createSeatOnlyOrder` opens with `handleDataResponse(catchException = false)`. Anyone who trusts the comment gets the wrong idea about two calls that change an order.

The header comment has a related flaw. It says that each method sets the `catchException` argument itself, but `createOrderByGift` uses plain `handleDataResponse {` and therefore leaves the default. I want the header to name the three methods that pass false and to say that the other wrapped calls leave the default. A reader then finds the whole picture in one place, and the comments on the methods only have to agree with it.

The second problem is why such a mistake is easy to overlook. Both order methods mix two jobs in one expression. The outer layer decides how a failed call is treated, and the inner layer decides what goes into the request. In `createSeatOnlyOrder` the lambda holds a service call, a payload constructor and a formatter construction, nested in each other. In `createOrderByGift` the payload is built first and then passed through `let` to the service.

The inner layer contains real rules. For a gift order, a null remark list stays null, while a non-null list goes through `filterEmptyRemark`. The `Calendar` is converted with `toApiDateTime`. For a seat-only order, the `LocalDateTime` is formatted with the pattern yyyy-MM-dd HH:mm:ss, and only the first value of the `seats` pair is sent. Nothing written there says that the second value is dropped.

My plan is to move each of these payloads into a private function, `buildGiftOrderPayload` and `buildSeatOnlyOrderPayload`, and to describe the rules on those functions. The public methods then show the failure handling and the service call, and little else. Private functions are enough, because the rules belong to this class and no caller has a reason to build these payloads through it.

I considered wrapping the response helpers instead, with one private function for calls that pass false and another for calls that leave the default. That would give the policy a name, but the wrappers would have to restate the lambda and nullability types of helpers that are defined elsewhere. The argument is already named at each call, so `catchException = false` reads well enough. Correct comments solve that half of the problem at less risk.

I also considered giving both orders one shared way to write the booking time. One method takes a `Calendar` and uses `toApiDateTime`, while the other takes a `LocalDateTime` and uses its own pattern. The two may well produce the same text, but I would have to check that, and the service may rely on the difference if there is one. So both forms stay, and the header says which payload uses which.

`bindCreditCard` does not need a builder. It hands its eight card values to `BindCreditCardPayload` in order, with no filtering, formatting or selection. A private function for it would only repeat a long parameter list without holding a rule. It also keeps returning the raw `DataResponse`, which matters because existing callers read the `code` of that response directly.

The formatter moves into a private companion object as `SEAT_ORDER_TIME_FORMAT`. Today `DateTimeFormatter.ofPattern` runs for every seat-only order. A `DateTimeFormatter` is immutable and thread-safe, so concurrent calls can share it. It does capture the default locale when it is created, but this pattern has only numeric fields, so a later change of locale would not alter the text. The saving is small. The main gain is that the format has a name and a comment.

Here is an example for a seat-only order. Take a booking time of 3 May 2024 at 18:30 and `seats` equal to the pair of 7 and "Window table". Under the present lines the payload gets `bookingTime` "2024-05-03 18:30:00" and `seatId` 7, and the text "Window table" goes nowhere. Under the new lines the values are exactly the same, because the same pattern and the same `seats?.first` are used. With `seats` null, `seatId` is null both before and after.

For a gift order, a null `remarkPayloadList` gives null `remarkPayloads` today and will still do so. An empty list is not null, so it goes through `filterEmptyRemark` in both versions. I have to keep the safe call as it stands. Replacing it with an empty-list fallback would look tidy, but it would change what is sent when the caller has no remarks at all.

The place where the builders are called matters as well. Both calls stay inside the lambda given to `handleDataResponse`, so an exception thrown while a payload is being built still reaches the same helper with the same `catchException` setting. If I built the payload before entering the helper, such an exception would bypass it. One internal order does shift in `createOrderByGift`: `apiService` is now read before the payload is built, whereas today it is read inside `let` afterwards. That could only matter if resolving the service and building the payload both failed, and both still happen inside the lambda.

In `createSeatOnlyOrder` I pass the builder's arguments by name. `email` and `remark` are both `String`, so a positional call could swap them and still compile. The gift builder has five arguments, and only `giftId` and `memberNote` are of similar type, with other parameters between them, so a positional call on one line stays readable. The comment on `getSeats` also needs a small update. Its `bookingDateTime` is still passed through untouched, and it should say that the caller supplies text the service accepts.

A test should pin the requests, because they must not move. With a fake `ReservationApiService` registered in Koin, I would capture the seat-only payload for the 18:30 example and compare the time text and the seat id, once with a seat and once with null. For gift orders I would compare a null remark list with one that contains an empty remark. A fake that throws would show that all three calls passing false still behave as they do now. The existing calls to `getSeats`, `getOrderStatus`, `getReservationRule` and `bindCreditCard` need no changes, since no public signature moves.

@@ -1,10 +1,12 @@
 /*
  * Implements the reservation repository by forwarding each call to an injected
  * ReservationApiService and building request payloads where needed. Most methods run the service
- * call inside handleDataResponse or handleCompletableResponse, and each method sets that helper's
- * catchException argument itself. bindCreditCard instead returns the service's DataResponse
- * unchanged. Booking times go out in two forms: createOrderByGift converts a Calendar with
- * toApiDateTime, while createSeatOnlyOrder formats a LocalDateTime itself.
+ * call inside handleDataResponse or handleCompletableResponse. fetchGiftArrivalTime, releaseOrder
+ * and createSeatOnlyOrder pass catchException = false to that helper, and the others leave its
+ * default. bindCreditCard instead returns the service's DataResponse unchanged. The two order
+ * payloads come from the private build functions at the end of the class. Booking times go out in
+ * two forms there: buildGiftOrderPayload converts a Calendar with toApiDateTime, while
+ * buildSeatOnlyOrderPayload formats a LocalDateTime with SEAT_ORDER_TIME_FORMAT.
  */
 package evlebex.com.funnow.data.reservation
 
@@ -30,6 +32,9 @@
      */
     private val apiService: ReservationApiService by inject()
 
+    /**
+     * Leaves handleDataResponse's catchException default, where createSeatOnlyOrder passes false.
+     */
     override suspend fun createOrderByGift(
         giftId: String,
         bookingDateTime: Calendar,
@@ -37,22 +42,14 @@
         memberNote: String?,
         remarkPayloadList: List<RemarkPayload>?
     ): OrderCreated? = handleDataResponse {
-        // A null remark list stays null in the payload; a non-null list goes through
-        // filterEmptyRemark first.
-        CreateOrderByGiftPayload(
-            giftId = giftId,
-            bookingDateTime = bookingDateTime.toApiDateTime(),
-            headCount = headCount,
-            memberNote = memberNote,
-            remarkPayloads = remarkPayloadList?.filterEmptyRemark()
-        ).let {
-            apiService.createOrderByGift(it)
-        }
+        apiService.createOrderByGift(
+            buildGiftOrderPayload(giftId, bookingDateTime, headCount, memberNote, remarkPayloadList)
+        )
     }
 
     /**
-     * This is the only call here that passes catchException = false. All the others use
-     * handleDataResponse's default.
+     * Passes catchException = false, as releaseOrder and createSeatOnlyOrder do. The similar
+     * fetchProductArrivalTime leaves handleDataResponse's default.
      */
     override suspend fun fetchGiftArrivalTime(
         giftId: String,
@@ -89,6 +86,9 @@
         handleCompletableResponse(catchException = false) { apiService.releaseOrder(orderId) }
     }
 
+    /**
+     * Passes catchException = false, where createOrderByGift leaves the default.
+     */
     override suspend fun createSeatOnlyOrder(
         products: Long,
         bookingTime: LocalDateTime,
@@ -100,22 +100,22 @@
         checkDuplicate: Boolean,
     ): OrderCreated? = handleDataResponse(catchException = false) {
         apiService.createSeatOnlyOrder(
-            SeatOnlyOrderPayload(
-                pid = products,
-                bookingTime = bookingTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
-                count = playerCount,
+            buildSeatOnlyOrderPayload(
+                products = products,
+                bookingTime = bookingTime,
+                playerCount = playerCount,
                 email = email,
-                remarks = customerRemarks,
-                memberNote = remark,
-                seatId = seats?.first,
+                customerRemarks = customerRemarks,
+                remark = remark,
+                seats = seats,
                 checkDuplicate = checkDuplicate,
             )
         )
     }
 
     /**
-     * bookingDateTime is passed through unformatted, unlike the booking times of the two
-     * order-creating methods.
+     * bookingDateTime is passed through unformatted, unlike the booking times in the two order
+     * payloads, so the caller has to supply text that the service accepts.
      */
     override suspend fun getSeats(pid: Long, bookingDateTime: String, headCount: Int): List<Seat>? = handleDataResponse {
         apiService.getSeats(pid, bookingDateTime, headCount)
@@ -142,4 +142,51 @@
         orderId,
         BindCreditCardPayload(onlyFirstCard, cardNumber, isNewCard, creditId, creditPin, tapPayPrime, binCode, binCodeId)
     )
+
+    /**
+     * A null remark list stays null in the payload; a non-null list goes through
+     * filterEmptyRemark first.
+     */
+    private fun buildGiftOrderPayload(
+        giftId: String,
+        bookingDateTime: Calendar,
+        headCount: Int?,
+        memberNote: String?,
+        remarkPayloadList: List<RemarkPayload>?
+    ): CreateOrderByGiftPayload = CreateOrderByGiftPayload(
+        giftId = giftId,
+        bookingDateTime = bookingDateTime.toApiDateTime(),
+        headCount = headCount,
+        memberNote = memberNote,
+        remarkPayloads = remarkPayloadList?.filterEmptyRemark()
+    )
+
+    /**
+     * Only the first value of seats is sent, as the seat id; the second one is dropped. Without
+     * seats the seat id is null. The customer remarks are sent as they come, without filtering.
+     */
+    private fun buildSeatOnlyOrderPayload(
+        products: Long,
+        bookingTime: LocalDateTime,
+        playerCount: Int,
+        email: String,
+        customerRemarks: List<RemarkAnswerPayload>?,
+        remark: String,
+        seats: Pair<Long, String>?,
+        checkDuplicate: Boolean,
+    ): SeatOnlyOrderPayload = SeatOnlyOrderPayload(
+        pid = products,
+        bookingTime = bookingTime.format(SEAT_ORDER_TIME_FORMAT),
+        count = playerCount,
+        email = email,
+        remarks = customerRemarks,
+        memberNote = remark,
+        seatId = seats?.first,
+        checkDuplicate = checkDuplicate,
+    )
+
+    private companion object {
+        /** The form in which a seat-only order sends its booking time. */
+        val SEAT_ORDER_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    }
 }
